The stop list for a delivery only merges neighbouring goods from the same store. When a store's goods are not next to each other (stores A, B, A), that store appears as two stops, and each of them shows all of A's goods, so the driver sees the same goods twice. Goods without a store name are treated unevenly. At the start of the list they are dropped and shown at no stop at all. Further down they form a nameless stop of their own. A null store name crashes the method.

Every store should appear as one stop, in the order it first shows up. Goods without a store name should be collected at the sender's stop, so each item is shown exactly once.

Today getAddressList walks the goods once and keeps a running store_full_name that starts as "". An item becomes a new stop only when its store name differs from the last kept name. So the method collapses runs, not stores. For stores A, A, B, A the result is A, B, A. The header comment and the method's own javadoc say exactly that, so it is documented behaviour, not an accident. It is still the wrong behaviour for how the list is used.

The delivery screen takes getAddressList and, for each entry, calls getAddressGoodsList with that entry's store name. getAddressGoodsList does not work by runs. It collects every item in the whole list whose store name matches. Take three items g1 (A), g2 (B) and g3 (A). The stops are g1, g2, g3. The goods shown are [g1, g3] for the first stop, [g2] for the second, and [g1, g3] again for the third. A driver therefore sees two stops for store A, each listing both of A's items. The two methods disagree about what a stop is, and the screen shows the mismatch.

Goods without a store name are the second gap. Because the running name starts at "", a leading empty name never differs from it. With names "", A and sender address S, getAddressList gives only [g2], and g1 belongs to no stop. Its goods never appear under any entry, because getAddressGoodsList("A") returns only g2. The same item further down behaves differently. A, "", B gives three stops, one of them an item with an empty store name. The fallback that builds a stop from the sender applies only when every name is empty. A null store name throws at getStore_full_name().equals.

My fix is to make both methods agree on a single grouping of the goods into stops. Each item gets a stop key. A non-empty store name is its own key. A null or empty store name maps to the sender address, or to "" when send_address is null too. I chose the sender for these items because the code already treats the sender as the stop for goods that carry no store: when no store name qualifies, the single stop is built from send_address, sendbdmap_latilongi, send_man and send_tel. I am extending that idea from "all goods lack a store" to "some goods lack a store".

The grouping goes into a LinkedHashMap from stop key to list of items. A plain HashMap would lose the order, and the stop order matters to the driver. The LinkedHashMap keeps the stops in order of first appearance and keeps list order inside each stop. The file needs two new imports, java.util.LinkedHashMap and java.util.Map.

getAddressList then produces one entry per group. For a group that contains a named item, the entry is the first such item, not a copy, which matches the old "first item of its run" contract. For a group with only unnamed goods, the entry is a freshly built sender stop. I move the existing four setter calls into a private createSenderStop helper, so the empty-list fallback and the mixed case build that stop the same way. When there are no goods at all the map is empty, and the method still returns the single sender stop as before.

getAddressGoodsList looks up the group for the stop key of its argument. Passing the sender address, "" or null therefore selects the goods without a store name. When no group matches, the method keeps its current fallback of returning every item, and an empty goods list still gives an empty result. The caller passes vAddItem.getStore_full_name(). For a sender stop that name is send_address, which maps back to the sender key, so the lookup lands on the right group even when send_address is null.

I considered a smaller fix: remember which names have been seen in getAddressList and leave getAddressGoodsList alone. That removes the duplicate A stop but keeps two independent loops with separate ideas of what a name means. It also does nothing for the leading unnamed items, which would still fall through every stop. Building one grouping and deriving both views from it keeps the two methods consistent by construction, which is the actual bug.

One edge case needs a decision. A store can be named exactly like the sender address. Its items then share the key of the unnamed goods, and the two form one stop. The entry for that stop is the named store item, because a named item wins over a built sender stop. I think merging is the right choice: two stops with identical names could never be told apart by getAddressGoodsList anyway. I describe this in the method comment.

The examples under the new code are as follows. For g1 (A), g2 (B), g3 (A), getAddressList gives [g1, g2], and the goods are [g1, g3] for A and [g2] for B, so each item is shown once. For names "", A with sender address S, getAddressList gives a built sender stop named S, then g2. getAddressGoodsList("S") gives [g1] and getAddressGoodsList("A") gives [g2]. For A, "", B the stops become g1, the sender stop and g3, instead of a nameless item as the middle stop. When every name is empty, the result is still the single sender stop, and its lookup still returns all items.

Callers see the following differences. Stores that repeat further down now appear once. Unnamed goods now show up at a sender stop instead of vanishing or forming a nameless stop. A null store name no longer throws and counts as unnamed. getAddressGoodsList with null or "" now means the sender's stop. Previously "" matched only items whose name was literally "", and null matched no item. Stops whose store name matches, and the fallback for an unknown name, return what they did before.

The derived methods still read goodsItems directly and regroup on every call. Later changes to the list passed to setGoodsItems therefore still show up, and a null goodsItems still fails as the header says. I am not adding a guard for it, because the stated contract is that the list must be set first. I also update the header comment, the goodsItems and send_address field comments, the setGoodsItems comment and both method javadocs, since the old text describing run collapsing and skipped leading names would become false.

A test should pin down several cases. Stores A, B, A must give two stops, and the A lookup must return the first and third items in that order. Leading, middle and null store names must land at one sender stop, placed where the first unnamed item appears. A store named like the sender address must merge with the unnamed goods. The empty list must give one sender stop and no goods. An unknown store name must still return all items.

@@ -1,15 +1,19 @@
 /*
  * Holds one delivery order: sender, destination, cargo totals, fees, status, driver handling
- * fields and a list of GoodsItems. Besides plain accessors it derives two views of the goods list.
- * getAddressList gives one entry per run of goods with the same store name, or a single entry
- * built from the sender when none qualify. getAddressGoodsList gives the goods of one store, or
- * all goods when that store has none. Both read goodsItems directly, so it must be set to a
- * non-null list before either is called.
+ * fields and a list of GoodsItems. Besides plain accessors it derives two views of the goods list,
+ * both built on one grouping of the goods into stops. Goods with a store name belong to the stop
+ * of that name; goods with a null or empty store name belong to the sender's stop, keyed by the
+ * sender address. getAddressList gives one entry per stop in order of first appearance, or a
+ * single entry built from the sender when there are no goods. getAddressGoodsList gives the goods
+ * of one stop, or all goods when that stop has none. Both read goodsItems directly, so it must be
+ * set to a non-null list before either is called.
  */
 package com.drarivia.driver.bundles.order.module;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryInfo {
 
@@ -19,6 +23,9 @@
     private double cargo_volume;             //总体积
     private String send_man;                 //发货人
     private String send_tel;                 //发货人电话
+    /**
+     * Also the key of the sender's stop, which holds the goods without a store name.
+     */
     private String send_address;             //发货点地址
     private String sendbdmap_latilongi;      //发货点百度坐标
     private String sendgdmap_latilongi;      //发货点高德坐标
@@ -38,7 +45,7 @@
     private String carriage_fee;             //物流费
     private String remark;                   //备注
 /**
- * Shared by both derived methods below; items keep their list order.
+ * Shared by both derived methods below; items keep their list order within each stop.
  */
 private ArrayList<GoodsItems> goodsItems;            //商品列表
     /**
@@ -59,36 +66,28 @@
     private String merchant_name = "";
 
     /**
-     * Each store name is compared only with the last kept one, so only adjacent repeats collapse:
-     * stores A, A, B, A give A, B, A. Each entry is the first item of its run, not a copy. The
-     * comparison starts from "", so leading items with an empty store name are skipped; names "",
-     * "", B give only B.
+     * One entry per stop, each store name once even when its goods are not adjacent: stores A, A,
+     * B, A give A, B. A named stop's entry is the first item of that store, not a copy. Goods
+     * without a store name form one stop built from the sender, placed where the first of them
+     * appears: names "", "", B give the sender stop, then B. A store named like the sender address
+     * shares that stop and is its entry.
      */
     public List<GoodsItems> getAddressList() {
         List<GoodsItems> vResultItems = new ArrayList<>();
-        List<GoodsItems> vGoodsList   = getGoodsItems();
-
-        String store_full_name = "";
-
-        for (int j = 0;j < vGoodsList.size();j++) {
-            GoodsItems vGoodsItem = vGoodsList.get(j);
-
-            if (vGoodsItem.getStore_full_name().equals(store_full_name) == false) {
-                store_full_name = vGoodsItem.getStore_full_name();
-                vResultItems.add (vGoodsItem);
+        Map<String, List<GoodsItems>> vStopGroups = groupGoodsByStop();
+
+        for (Map.Entry<String, List<GoodsItems>> vStopGroup : vStopGroups.entrySet()) {
+            GoodsItems vStopItem = findNamedItem(vStopGroup.getValue());
+
+            if (vStopItem == null) {
+                vStopItem = createSenderStop();
             }
-        }
-
-        // No goods, or only empty store names, leave the result empty; one new GoodsItems then
-        // carries the sender address, Baidu coordinate, name and phone as the single stop.
+            vResultItems.add (vStopItem);
+        }
+
+        // No goods leave the result empty; the sender stop is then the single entry.
         if (vResultItems.size() == 0) {
-            GoodsItems  vGoodsItems  = new GoodsItems();
-            vGoodsItems.setStore_full_name(getSend_address());
-            vGoodsItems.setStore_bdmap_latilongi(getSendbdmap_latilongi());
-            vGoodsItems.setStore_send_man(getSend_man());
-            vGoodsItems.setStore_send_tel(getSend_tel());
-
-            vResultItems.add (vGoodsItems);
+            vResultItems.add (createSenderStop());
         }
 
         return vResultItems;
@@ -96,21 +95,19 @@
 
 
     /**
-     * Collects every item whose store name equals the argument, in list order: stores A, B, A with
-     * "A" give the first and third items.
+     * Collects the goods of one stop, in list order: stores A, B, A with "A" give the first and
+     * third items. The sender address, or a null or empty name, picks the goods without a store
+     * name, together with any store named like the sender address.
      */
     public List<GoodsItems> getAddressGoodsList(String in_store_full_name) {
         List<GoodsItems> vResultItems = new ArrayList<>();
         List<GoodsItems> vGoodsList   = getGoodsItems();
 
-        String store_full_name = in_store_full_name;
-
-        for (int j = 0;j < vGoodsList.size();j++) {
-            GoodsItems vGoodsItem = vGoodsList.get(j);
-
-            if (vGoodsItem.getStore_full_name().equals(store_full_name)) {
-                vResultItems.add (vGoodsItem);
-            }
+        Map<String, List<GoodsItems>> vStopGroups = groupGoodsByStop();
+        List<GoodsItems> vStopGoods = vStopGroups.get(toStopKey(in_store_full_name));
+
+        if (vStopGoods != null) {
+            vResultItems.addAll(vStopGoods);
         }
 
         // No match, e.g. "C" for the list above, returns all items instead; an empty goods list
@@ -206,8 +203,8 @@
     }
 
     /**
-     * Stores the list reference itself, so later changes to that list show up in both derived
-     * methods.
+     * Stores the list reference itself; both derived methods regroup it on every call, so later
+     * changes to that list show up in both.
      */
     public void setGoodsItems(ArrayList<GoodsItems> goodsItems) {
         this.goodsItems = goodsItems;
@@ -219,6 +216,69 @@
         return goodsItems;
     }
 
+    /**
+     * Groups the goods by stop key, keeping list order inside each group and the order in which
+     * the keys first appear.
+     */
+    private Map<String, List<GoodsItems>> groupGoodsByStop() {
+        Map<String, List<GoodsItems>> vStopGroups = new LinkedHashMap<>();
+        List<GoodsItems> vGoodsList = getGoodsItems();
+
+        for (int j = 0;j < vGoodsList.size();j++) {
+            GoodsItems vGoodsItem = vGoodsList.get(j);
+            String     vStopKey   = toStopKey(vGoodsItem.getStore_full_name());
+
+            List<GoodsItems> vStopGoods = vStopGroups.get(vStopKey);
+            if (vStopGoods == null) {
+                vStopGoods = new ArrayList<>();
+                vStopGroups.put(vStopKey, vStopGoods);
+            }
+            vStopGoods.add(vGoodsItem);
+        }
+
+        return vStopGroups;
+    }
+
+    /**
+     * A store name is its own stop key; a null or empty one maps to the sender address, or to ""
+     * when that is null too.
+     */
+    private String toStopKey(String store_full_name) {
+        if (store_full_name != null && store_full_name.length() > 0) {
+            return store_full_name;
+        }
+        return getSend_address() == null ? "" : getSend_address();
+    }
+
+    /**
+     * Returns the first item of a stop that carries a store name, or null when none does.
+     */
+    private GoodsItems findNamedItem(List<GoodsItems> in_stop_goods) {
+        for (int j = 0;j < in_stop_goods.size();j++) {
+            GoodsItems vGoodsItem = in_stop_goods.get(j);
+            String     vStoreName = vGoodsItem.getStore_full_name();
+
+            if (vStoreName != null && vStoreName.length() > 0) {
+                return vGoodsItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sender's stop: one new GoodsItems carrying the sender address, Baidu coordinate,
+     * name and phone.
+     */
+    private GoodsItems createSenderStop() {
+        GoodsItems  vGoodsItems  = new GoodsItems();
+        vGoodsItems.setStore_full_name(getSend_address());
+        vGoodsItems.setStore_bdmap_latilongi(getSendbdmap_latilongi());
+        vGoodsItems.setStore_send_man(getSend_man());
+        vGoodsItems.setStore_send_tel(getSend_tel());
+
+        return vGoodsItems;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
